The weight bar chart draws each series' values, but there is no way to show a goal weight. Someone tracking weight wants to see at a glance which bars are above or below their target. They cannot, because the chart has no reference line.

The chart should accept an optional target value and an optional caption. It should draw the target as a dashed horizontal line across the plot, labelled with the caption and the value. The value axis should grow so the line is always inside the plot. The line should also show on an empty chart, and there should be a way to remove it again.

Today the view knows only two things: the x labels and a list of BarData series. In onDraw it scans every series for the largest non-null value and derives the axis top from it with Math.max(10, Math.ceil(max * 1.1 / 10) * 10). It then draws six grid lines and the x labels. Finally it draws each series' bars, with the rounded value above each bar and a legend entry at the top. Nothing in that flow can mark a fixed reference level, so a goal weight has nowhere to go. The caller could fake one by adding a series with the same value in every slot. That would eat a bar position in every group, shrink every bar (barWidth is divided by the series count), and add a legend entry that is not really data.

So the view itself should learn about a target. I want a single public setter that takes the value and an optional caption. It follows the existing convention: setChartData and setChartLabels only store state, and initView posts the redraw. The activity already calls the setters and then initView, so a caller adding a target simply calls the new setter before initView. Nothing that callers do today changes. With no target set, the target field stays null and every drawing path behaves exactly as before.

The setter has to decide what counts as "no target". Null obviously clears it. I also treat NaN, infinite and negative values as no target. The axis starts at 0 and the bars are drawn down to bottom, so a negative line would land below the x axis, over the x labels. A NaN or infinite value would poison the axis computation, because Math.max with NaN yields NaN and the whole chart would collapse. Dropping such values keeps the rest of the chart intact. When the value is rejected, the caption is cleared as well, so a stale caption cannot survive into a later call.

The axis must contain the line. The present axis top is derived only from the data. A target of 95 with bars around 72 to 75 would give an axis top of 90, and the line would be drawn above top, into the legend area. The cleanest fix is to feed the target into max before the axis top is computed. The same rounding then applies, and the target always sits at or below axisMax. I prefer this to clamping the line's y position to top: a clamped line would lie about where the goal is.

As an example, take one series with 72.4 and 75.1. Today max is 75.1, so the axis top is ceil(82.61 / 10) * 10 = 90, with grid labels 0, 18, 36, 54, 72, 90. With a target of 95, max becomes 95 and the axis top is ceil(104.5 / 10) * 10 = 110, with grid labels 0, 22, 44, 66, 88, 110. The dashed line then sits at 95/110 of the plot height. With a target of 70 the data still dominates: the axis stays at 90 and the line falls just under the 72 grid line, below the tops of both bars.

The empty case needs thought. When n is 0, onDraw draws the grid, writes the "暂无数据" message and returns. The comment there says an empty chart still shows a 0 to 10 axis. A goal set before any measurements exist is still useful to show. So the target feeds the axis even with no data, and the line is drawn in that branch too. An empty chart with a target of 60 gets max 60 and an axis top of ceil(66 / 10) * 10 = 70, with labels 0, 14, 28, 42, 56, 70, and the line drawn at 60. That makes the comment incomplete, so I reword it to say the axis is 0 to 10, or reaches the target when one is set.

Because the line is drawn from two places, the early return and the normal end of onDraw, I put the drawing in a private helper that takes the plot bounds and axisMax. In the normal path I call it after the bars and the legend, so the dashed line lies on top of the bars rather than being hidden behind them. That ordering is the point of a reference line. In the empty branch I call it just before return. The helper returns at once when target is null.

For the dash itself I use a separate Paint with a DashPathEffect, stroke style and its own colour. I draw a Path rather than calling drawLine. Path effects on plain drawLine have historically been unreliable on hardware-accelerated canvases, while drawPath honours them. I keep the Path as a field and reset it each time, so onDraw does not allocate a Path per frame. The paint is set up in the constructor after density is assigned, because the dash intervals and stroke width are in dp. barPaint is left alone: its colour and stroke width change per series and per grid line, and sharing it would tangle the state.

The caption is the optional label followed by the value rounded to one decimal. It uses the same Math.round(value * 10) / 10.0 form the bar labels use, so a target of 65 reads 65.0, just as a bar of 65 does. It is right-aligned at the right edge of the plot, 3dp above the line, in the target colour. It borrows textPaint for the size. The helper saves and restores that paint's alignment and colour, because the code around it assumes centre alignment and COLOR_TEXT. The existing comment about restoring centre alignment for the next series shows how easily that state leaks.

Placement near the top needs checking. The highest the line can go is top, which is 36dp. The caption baseline is then 33dp, comfortably below the legend row, whose baseline is 14dp. A target of 0 puts the line on the axis line at bottom. That is visually weak, but it is honest, and the x labels sit below bottom, so they are not overwritten. The caption can overlap a bar's value text when the two are at the same height near the right edge. I accept that for now: the caption is in a distinct colour and the line is dashed, so the two stay distinguishable.

Besides the setter, the field block, the constructor, the axis computation, the empty branch and the end of onDraw, the comments need mending. The header comment says the setters only store lists. The class javadoc says the axis grows to the largest value. Both become slightly wrong once a target participates, so I update them to mention the reference line. Two new imports are needed, DashPathEffect and Path. Both are in android.graphics, which the file already uses for Canvas and Paint.

I considered having the line alone, without touching the axis. The chart would then silently hide a goal that is above all the data, which is exactly when a user most wants to see it. I also considered a list of reference lines, but a weight chart has one goal, and a single value keeps the setter obvious.

A test should pin down a few things. With no target, the axis top and drawing are unchanged, for example 90 for 72.4 and 75.1. A target above the data lifts the axis, 110 for 95 in that example. A target below the data leaves the axis at 90. Null, NaN, infinite and negative targets all behave as no target and clear the caption. An empty chart with a target of 60 uses an axis top of 70 and still draws the line. After the helper runs, textPaint is back to its previous colour and alignment.

@@ -1,15 +1,17 @@
 /*
  * Draws a grouped bar chart on a View. onDraw first scans every series for the slot count n and
  * the largest value, then derives the axis top, draws the grid, the x labels, and each series'
- * bars with rounded values and a legend entry. The setters only store lists, and initView posts
- * the redraw. Within each slot the series' bars sit side by side in series order across the middle
- * 70% of the slot.
+ * bars with rounded values and a legend entry, and last an optional dashed target line. The
+ * setters only store state, and initView posts the redraw. Within each slot the series' bars sit
+ * side by side in series order across the middle 70% of the slot.
  */
 package com.elvarix.utils.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +23,9 @@
 /**
  * A bar chart: for each x label a group of bars, one per BarData in its colour, with the value
  * above each bar; a legend of the series' names on top and a value axis from 0 on the left that
- * grows to the largest value. initView draws what has been set; it may be called from any
- * thread.
+ * grows to the largest value. An optional target value is drawn as a dashed line across the plot
+ * with its caption, and the axis grows to include it as well. initView draws what has been set;
+ * it may be called from any thread.
  */
 public class MyTiZhongChartView extends View {
 	private static final int COLOR_AXIS = 0xff9e9e9e;
@@ -36,8 +39,17 @@
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<BarData> chartData = new LinkedList<BarData>();
 
+	private static final int COLOR_TARGET = 0xffe53935;
+	/**
+	 * The reference value, or null when no line is drawn; never NaN, infinite or negative.
+	 */
+	private Double target;
+	private String targetLabel;
+
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path targetPath = new Path();
 	private final float density;
 
 	public MyTiZhongChartView(Context context, AttributeSet attrs) {
@@ -45,6 +57,10 @@
 		density = getResources().getDisplayMetrics().density;
 		textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setColor(COLOR_TEXT);
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setColor(COLOR_TARGET);
+		targetPaint.setStrokeWidth(1.5f * density);
+		targetPaint.setPathEffect(new DashPathEffect(new float[] { 6 * density, 4 * density }, 0));
 	}
 
 	public void setChartLabels(LinkedList<String> labels) {
@@ -53,6 +69,22 @@
 
 	public void setChartData(LinkedList<BarData> chartData) {
 		this.chartData = chartData == null ? new LinkedList<BarData>() : chartData;
+	}
+
+	/**
+	 * Sets a reference value, such as a goal weight, drawn as a dashed line across the bars with
+	 * the caption and the value above its right end. The caption may be null. A null, NaN,
+	 * infinite or negative value removes the line. Like the other setters this only stores the
+	 * value; call initView to redraw.
+	 */
+	public void setTargetValue(Double target, String label) {
+		if (target == null || target.isNaN() || target.isInfinite() || target < 0) {
+			this.target = null;
+			this.targetLabel = null;
+		} else {
+			this.target = target;
+			this.targetLabel = label;
+		}
 	}
 
 	public void initView() {
@@ -85,7 +117,11 @@
 				n = Math.max(n, values.size());
 			}
 		}
-		// axis top: the largest value rounded up to whole steps of 10
+		// The target counts towards the maximum so that its line always lies inside the plot.
+		if (target != null) {
+			max = Math.max(max, target);
+		}
+		// axis top: the largest value, counting the target, rounded up to whole steps of 10
 		double axisMax = Math.max(10, Math.ceil(max * 1.1 / 10) * 10);
 
 		textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -99,10 +135,12 @@
 			canvas.drawLine(left, y, right, y, barPaint);
 			canvas.drawText(String.valueOf(Math.round(v)), left - 4 * density, y + textPaint.getTextSize() / 3, textPaint);
 		}
-		// The grid is drawn before this check, so an empty chart still shows a 0 to 10 axis.
+		// The grid is drawn before this check, so an empty chart still shows a 0 to 10 axis, or
+		// one reaching the target when a target is set, and the target line is still drawn.
 		if (n == 0) {
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText("暂无数据", (left + right) / 2, (top + bottom) / 2, textPaint);
+			drawTarget(canvas, left, top, right, bottom, axisMax);
 			return;
 		}
 		float group = (right - left) / n;
@@ -151,5 +189,33 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			legendX += 24 * density + textPaint.measureText(key);
 		}
+		// Drawn last so the line lies on top of the bars.
+		drawTarget(canvas, left, top, right, bottom, axisMax);
+	}
+
+	/**
+	 * Draws the dashed target line across the plot and its caption, right-aligned above the line.
+	 * Does nothing when no target is set. textPaint's alignment and colour are restored.
+	 */
+	private void drawTarget(Canvas canvas, float left, float top, float right, float bottom, double axisMax) {
+		if (target == null) {
+			return;
+		}
+		float y = (float) (bottom - target / axisMax * (bottom - top));
+		targetPath.reset();
+		targetPath.moveTo(left, y);
+		targetPath.lineTo(right, y);
+		canvas.drawPath(targetPath, targetPaint);
+
+		// The value is rounded to one decimal in the same way as the bar values.
+		String value = String.valueOf(Math.round(target * 10) / 10.0);
+		String caption = targetLabel == null || targetLabel.length() == 0 ? value : targetLabel + " " + value;
+		Paint.Align align = textPaint.getTextAlign();
+		int color = textPaint.getColor();
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		textPaint.setColor(COLOR_TARGET);
+		canvas.drawText(caption, right, y - 3 * density, textPaint);
+		textPaint.setColor(color);
+		textPaint.setTextAlign(align);
 	}
 }
